The init payment response drives which payment step the app opens next, and the app decides that by checking whether values such as the checkout URL, redirect URL, device data collection URL, request id, session id or approval action are empty. These values are handed over exactly as parsed. A value that is only whitespace counts as present, and a URL with a stray space or line break is passed on as it is. The result is the wrong flow or an unusable URL. These flow values should come back without surrounding whitespace, so a blank one reads as empty.

This class holds the init-payment data that Gson parses from the server's response. Every field has a plain getter that returns the stored string untouched, and no logic runs between parsing and the getters. For most fields that is harmless. A group of them, though, decides which payment screen the app shows next, and for those a raw value can make a quietly wrong decision.

From the rest of the program I know how these getters are used. The view model chooses the flow through a chain of TextUtils.isEmpty tests. It checks the CVV approval URL, the approval action against the authentication transaction id, the device data collection URL together with the request id, then the checkout URL, and finally the redirect URL. Elsewhere it picks the session id if that is non-empty and otherwise falls back to the init JWT. TextUtils.isEmpty only looks for null or zero length, so a string made of spaces or a lone newline counts as a real value.

Take a response whose device_data_collection_redirection is a single space and whose request_id is "abc". Today getDeviceDataCollectionUrl returns " ". The isEmpty test on it is false, and the request id is also non-empty, so the view model posts "abc" to the CyberSource CVV overlay even though no usable collection URL exists. With the getters trimming, the same response yields "". That branch is skipped, and the chain goes on to the checkout URL test as it would for a missing value.

A second example is the session id. If sessionId arrives as " " and init_jwt holds a token, today the session id is non-empty, so the blank string is chosen and the token is ignored. After the change getSessionId returns "", the isEmpty test sees it as absent, and the JWT is used. The same applies to a URL with a trailing line break, such as a checkout URL ending in "\n". Today it reaches the custom tab as is. After the change it arrives without the break.

I want the fix in this class and not in the callers. The routing tests live in several places, and each would need its own trim, which is easy to miss the next time a branch is added. The model is the single point every reader of these values goes through, so normalising here covers all of them at once, including the approval URL and the authentication transaction id that the order summary screen passes on.

I also consider a custom Gson TypeAdapter for String, which would trim at parse time. I turn it down for two reasons. It would reach every string field, including amount, which the class documents as returned exactly as given. It would also miss values set after parsing, because setCvvApprovalURL does not go through Gson. Trimming in the getters covers both the parsed and the set paths, and it changes nothing about how the JSON is read or how the object would be written back out.

The scope is the values that steer the flow: approvalUrl, approvalAction, redirectURl, initJWT, cvvApprovalURL, authenticationTransactionId, checkoutUrl, sessionId, requestId and deviceDataCollectionUrl. I leave currency, country, amount, gatewayMerchantId, googleMerchantId and merchantName returning exactly what was parsed. They are passed through to the Google Pay setup and never used for branching, and amount carries an explicit promise to be returned as given. Whitespace in those is a separate question, and I would rather not change what Google Pay receives as part of a routing fix. The class header will say which getters trim and which do not, so nobody has to guess.

I choose plain trimming and not mapping blank to null. A null stays null and an empty string stays empty, so the only strings that change are those with surrounding whitespace. Every current routing test uses TextUtils.isEmpty, so "" and null already behave the same for them, and there is no reason to turn the empty string into a null that some future caller might dereference. A small private static helper does the null check and String.trim, and each of the ten getters returns through it.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters in a JSON string. It does not remove a non-breaking space, and I accept that limit instead of bringing in a wider whitespace rule. Trimming never touches characters inside a value, so a JWT or a URL with an inner space is returned with that space intact.

Some things stay as they are. setCvvApprovalURL still stores whatever it is given, and the getter trims on the way out, so setting " x " reads back as "x". I will note this beside the setter. setCvvRecollectionEnabled and isCvvRecollectionEnabled are untouched. initJWT, cvvApprovalURL and authenticationTransactionId are package-private, and classes in the package can read them directly. Those direct reads see the raw value. The comment over those fields currently says only that they are readable and assignable directly, so I will extend it to say that only the getters remove whitespace. Otherwise someone could assume the field and the getter always agree.

Nothing else has to change. The SerializedName keys, the field types and the public method names stay the same, so the response wrapper that returns this object and every existing call compile and behave as before for clean values. For values with surrounding whitespace, callers now get the trimmed form, which is the point of the change.

A test should parse a small JSON document with Gson and pin down several cases. device_data_collection_redirection of " " should give "". sessionId of " " should give "". A checkout_url with a trailing "\n" should come back without it. A missing redirect_url should still give null. An amount of " 10.00 " should still come back exactly as " 10.00 ", showing that the untouched fields really are untouched. A further case should call setCvvApprovalURL with padded text and check that getCvvApprovalURL returns it trimmed.

@@ -2,7 +2,9 @@
  * Holds payment-initialization data parsed by Gson: approval, redirect and checkout URLs, merchant
  * identifiers, session and amount values, and the CVV recollection flag. Outside code can change
  * only the CVV approval URL and the recollection flag after parsing; every other field has only a
- * getter.
+ * getter. Getters for the URLs, actions and identifiers that steer the payment flow return their
+ * values with surrounding whitespace removed, so a blank value reads as empty; null stays null.
+ * Currency, country, amount and the Google Pay merchant values are returned as given.
  */
 package com.dorrifen.sdk.models;
 
@@ -32,7 +34,8 @@
     private String sessionId;
     /**
      * These three fields are package-private, so classes in this package can read or assign them
-     * directly, not only through the getters.
+     * directly, not only through the getters. A direct read sees the raw value; only the getters
+     * remove surrounding whitespace.
      */
     @SerializedName("init_jwt")
     String initJWT;
@@ -61,15 +64,15 @@
     private String deviceDataCollectionUrl;
 
     public String getApprovalUrl() {
-        return approvalUrl;
+        return trimmed(approvalUrl);
     }
 
     public String getApprovalAction() {
-        return approvalAction;
+        return trimmed(approvalAction);
     }
 
     public String getRedirectURl() {
-        return redirectURl;
+        return trimmed(redirectURl);
     }
 
     public Action getActions() {
@@ -77,17 +80,20 @@
     }
 
     public String getInitJWT() {
-        return initJWT;
+        return trimmed(initJWT);
     }
 
-    public String getCvvApprovalURL() { return cvvApprovalURL; }
+    public String getCvvApprovalURL() { return trimmed(cvvApprovalURL); }
 
-    public String getAuthenticationTransactionId() { return authenticationTransactionId; }
+    public String getAuthenticationTransactionId() { return trimmed(authenticationTransactionId); }
 
+    /**
+     * Stores the value as given; getCvvApprovalURL removes surrounding whitespace when reading it.
+     */
     public void setCvvApprovalURL(String cvvApprovalURL) { this.cvvApprovalURL = cvvApprovalURL; }
 
     public String getCheckoutUrl() {
-        return checkoutUrl;
+        return trimmed(checkoutUrl);
     }
 
     public String getCurrency() {
@@ -103,7 +109,7 @@
     }
 
     public String getSessionId() {
-        return sessionId;
+        return trimmed(sessionId);
     }
 
     public String getGatewayMerchantId() {
@@ -111,7 +117,7 @@
     }
 
     public String getRequestId() {
-        return requestId;
+        return trimmed(requestId);
     }
 
     public String getGoogleMerchantId() {
@@ -131,6 +137,14 @@
     }
 
     public String getDeviceDataCollectionUrl() {
-        return deviceDataCollectionUrl;
+        return trimmed(deviceDataCollectionUrl);
+    }
+
+    /**
+     * Removes surrounding whitespace from a server-sent value so that a blank value reads as empty
+     * and a URL or identifier with stray spaces or line breaks stays usable. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
